A busy actor currently keeps its executor thread until its mailbox is completely empty. Under steady load from one actor, other actors that share the pool can wait a long time. I want an optional per-actor limit on how many messages run before the actor gives its thread back. Existing actors should stay unlimited.

Today `Worker.run` drains the mailbox in a single loop. It polls with `getWorker()` until it returns null and only then calls `stopWorker()`. The comment in `stopWorker` says the worker is resubmitted rather than looping so that other tasks get a turn. That only happens after the mailbox has already been found empty once. An actor whose producers keep adding messages never leaves the loop, and it holds one thread of the shared executor for as long as the load lasts.

The resubmission path already exists. When `stopWorker()` finds the mailbox non-empty, it calls `executor.execute(worker)` and leaves `isStart` true. So the only thing missing is a way to leave the loop early. I add a `batchSize` setting through a second constructor. The existing one-argument constructor delegates with 0, and any value of zero or less means no limit, so every current `new Actor(ExecutorPool.getExecutors())` behaves exactly as now. I count handled messages inside the loop and `break` once the count reaches the limit, then fall through to the existing `stopWorker()`. I prefer this to adding a separate rescheduling path because it reuses the locking logic that already guarantees one scheduled worker per actor.

The `break` skips the loop's update expression, so no message is polled and lost. The counter goes up after the inner try/catch, so a message that throws still counts toward the batch, which is what fairness needs. `threadValue` is set before every message, so a run that starts on a different thread still records the right id.

Example: five queued messages with `batchSize` 2. Today one run executes all five. With the limit, the first run executes two and `stopWorker` finds three left and resubmits. The second run executes two more and resubmits. The third run executes one, polls null, and clears `isStart`. With the default 0, all five run in one pass as before. A test should use a single-thread executor: an actor with limit 1 and many messages, plus a second actor with one message. The second actor's message should run before the first actor's mailbox is empty.

@@ -18,9 +18,21 @@
     private ExecutorService executor;
     private volatile Deque<AbsWorker> mbox = new ConcurrentLinkedDeque<AbsWorker>();
     private Worker worker = new Worker();
+    /** Max messages handled per scheduling turn; zero or less means no limit. */
+    private int batchSize;
 
     public Actor(ExecutorService executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * @param executor
+     * @param batchSize max messages handled before the worker is resubmitted to the executor,
+     *            zero or less means no limit
+     */
+    public Actor(ExecutorService executor, int batchSize) {
         this.executor = executor;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -102,6 +114,7 @@
     private class Worker implements Runnable {
         public void run() {
             try {
+                int handled = 0;
                 for (AbsWorker work = getWorker(); work != null; work = getWorker()) {
                     try {
                         // Records which actor this thread is serving. It is set before each
@@ -111,6 +124,10 @@
                     } catch (Throwable e) {
                         FendevioLog.error("Actor.run:", e);
                     }
+                    // Give the thread back after a full batch; stopWorker resubmits if messages remain.
+                    if (batchSize > 0 && ++handled >= batchSize) {
+                        break;
+                    }
                 }
                 stopWorker();
             } catch (Throwable e) {
